The badge handling in the merchant list row repeats the same show-or-hide if/else three times. The job badge's two branches are identical, so its condition decides nothing. Collapse the repetition so each badge's rule reads in one line, with no change to what is displayed.

When a row is bound, each of the three badges, top_no, job and cash, gets its own if/else. The only thing that differs between the branches is View.VISIBLE versus View.GONE. For the job badge both branches set View.GONE, so the check of item.sJob against "1" has no effect on what appears on screen. Written out this way, the block suggests the job badge can appear when it cannot. It also takes seven lines per badge to state something that fits in one boolean.

I plan to add a small private static helper that takes an ImageView and a boolean and sets it to VISIBLE or GONE. Each badge then becomes a single call whose second argument is the real condition: item.sTop_no.equals("1") for top_no, item.sCash == 1 for cash, and a plain false for job. Inline ternaries inside setVisibility would also remove the repetition. They would keep the VISIBLE/GONE pair three times over, though, and the helper gives the rule a name. I leave the distance block alone because it sets text as well as visibility, so the same pattern does not fit it as neatly.

The shown results stay the same. An sTop_no of "1" still shows top_no, and "0" or "2" still hide it. An sCash of 1 shows cash, and 0 or 5 hide it. The job badge stays hidden for "1" and for any other value. One edge case does change. Because sJob is no longer compared, a null sJob no longer throws a NullPointerException at this point. sTop_no is still compared with equals, so a null there still throws, and the existing comment about that stays true. I rewrite the job comment so it says plainly that the badge is always hidden.

A test should bind rows with sTop_no "1" and "0" and with sCash 1 and 0, then check that the matching badge is VISIBLE or GONE. It should also check that the job badge is GONE for both "1" and "0". Recycling a row that showed both badges into an item that has neither should leave both of them GONE.

@@ -131,29 +131,12 @@
 
         // sTop_no must be non-null because equals is called on it. Only the exact string 1 shows
         // the top badge, and any other value hides it.
-        if (item.sTop_no.equals("1"))
-        {
-            mViewHolder.top_no.setVisibility(View.VISIBLE);
-        } else
-        {
-            mViewHolder.top_no.setVisibility(View.GONE);
-        }
-        if (item.sJob.equals("1"))
-        {
-            mViewHolder.job.setVisibility(View.GONE);
-        } else
-        {
-            mViewHolder.job.setVisibility(View.GONE);
-        }
+        setBadgeVisible(mViewHolder.top_no, item.sTop_no.equals("1"));
+        // The job badge is always hidden, whatever sJob holds.
+        setBadgeVisible(mViewHolder.job, false);
         // The cash badge is shown only when sCash is exactly 1. A value of 0 or any other value
         // hides it.
-        if (item.sCash == 1)
-        {
-            mViewHolder.cash.setVisibility(View.VISIBLE);
-        } else
-        {
-            mViewHolder.cash.setVisibility(View.GONE);
-        }
+        setBadgeVisible(mViewHolder.cash, item.sCash == 1);
         mViewHolder.mobile.setText(item.sMobile);
         // The position tag is refreshed on every bind, so a recycled row always reports the index
         // of the item it now shows.
@@ -174,6 +157,14 @@
         img.setTag(sLogo);
         ManageData mManageData = ApplicationUtil.getManageData();
         mManageData.mAsynImageLoader.showImageAsyn(img, sLogo, -1);
+    }
+
+    /**
+     * 显示或隐藏标记图片
+     */
+    private static void setBadgeVisible(ImageView badge, boolean visible)
+    {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void clearHolderCache(ViewHolder mViewHolder)
